The purchase dialog works out which model is selected in several separate places, and the code that builds the summary line also loads the product image in the middle of building its text. This makes the confirm check and the summary hard to follow and easy to let drift apart. Simplify this so the selection rule exists once, with no change in what users or callers see.

The expression `display?.models?.firstOrNull { it.isSelected }` appears three times. The confirm branch uses it once to decide whether to show the warning and again to fill `model` in `GoodsInfo`, and `updateGoodsCurrentInfo` uses it to choose the summary and the image. If the rule for what counts as selected ever changes, all three copies have to change together. Otherwise the dialog could show one model in its summary and pass another to `callback`. The confirm condition is also heavier than its meaning: it checks `display?.models` for null, then uses `!!` to call `isNotEmpty()`, and then searches the list.

The second awkward spot is the argument list of `buildString`. A `run` block and an `?: let` block sit inside it, and each calls `ImageLoader.loadImage` before yielding a string. A reader looking at a text assignment does not expect it to change `ivGoodsImage`. The elvis operator also hides what is really a plain two-way choice between a selected model and none.

I put the lookup into one private function, `findSelectedModel`, and keep its result in a local in both places. A stored field for the selection would also remove the repetition, but it would have to be kept in step with the `isSelected` flags, so a fresh lookup on each call is safer. In the confirm branch, one local serves both the check and the `GoodsInfo` argument, and `isNullOrEmpty()` replaces the null check and the `!!`. In `updateGoodsCurrentInfo`, an `if`/`else` produces `summary` and loads the matching image, and the text is assigned afterwards. The image call therefore still comes before the text is set.

Take two models where only the second is selected, its `ModelSummary` is "Red" and `etNum` holds "3". Both the present and the new code load that model's `combinationImageUrl`, pass "已选：" and "Red，3件" to `buildString`, and hand the second model to `onConfirm`. With the same two models and none selected, both versions show "请选择型号" and return without calling `callback`. If `models` is null or empty, the confirm check lets the click through, and `onConfirm` receives a null `model`, as it does today. In the last two cases the summary part is an empty string and the base image is loaded with `0.3f`.

The summary keeps using the raw text of `etNum`, while `goodsNum` keeps its parsed value with 1 as the default; merging those two would change what is displayed for odd input. `GoodsDetailActivity` implements `Callback` and builds the `Display`, and neither type changes, so it needs no adjustment. A test should pin down the confirm outcome for null, empty, unselected and selected model lists, and check that the summary and the confirmed `model` agree when one is selected.

@@ -86,16 +86,15 @@
         } else if (v == dataBinding.btnConfirm) {
             // Confirm is blocked only when a non-empty model list has no selected entry; with null
             // or empty models it goes straight through.
-            if (display?.models != null && display?.models!!.isNotEmpty()
-                && display?.models?.firstOrNull { it.isSelected } == null
-            ) {
+            val selectedModel = findSelectedModel()
+            if (selectedModel == null && !display?.models.isNullOrEmpty()) {
                 ToastUtil.warning("请选择型号")
                 return
             }
             callback?.onConfirm(
                 GoodsInfo<Any>(
                     goodsNum = Utils.NumberUtil.parseInt(`val`(dataBinding.etNum), 1),
-                    model = display?.models?.firstOrNull { it.isSelected }
+                    model = selectedModel
                 )
             )
         } else if (v == dataBinding.tvIncrease) {
@@ -114,22 +113,23 @@
         updateGoodsCurrentInfo()
     }
 
+    private fun findSelectedModel(): GoodsGetBean.Model? {
+        return display?.models?.firstOrNull { it.isSelected }
+    }
+
     private fun updateGoodsCurrentInfo() {
         // With a selected model, the image switches to that model's combination image and the
         // summary shows its ModelSummary plus the quantity. Otherwise the base image is restored
         // and the summary part is empty.
-        dataBinding.tvGoodsCurrentInfo.text = Utils.StringUtil.buildString(
-            "已选：",
-            display?.models?.firstOrNull { it.isSelected }
-                ?.run {
-                    ImageLoader.loadImage(dataBinding.ivGoodsImage, combinationImageUrl)
-                    ModelSummary + "，" + `val`(dataBinding.etNum).toString() + "件"
-                }
-                ?: let {
-                    ImageLoader.loadImage(dataBinding.ivGoodsImage, display?.imagePath, 0.3f)
-                    ""
-                }
-        )
+        val selectedModel = findSelectedModel()
+        val summary = if (selectedModel != null) {
+            ImageLoader.loadImage(dataBinding.ivGoodsImage, selectedModel.combinationImageUrl)
+            selectedModel.ModelSummary + "，" + `val`(dataBinding.etNum).toString() + "件"
+        } else {
+            ImageLoader.loadImage(dataBinding.ivGoodsImage, display?.imagePath, 0.3f)
+            ""
+        }
+        dataBinding.tvGoodsCurrentInfo.text = Utils.StringUtil.buildString("已选：", summary)
     }
 
     override fun onEvent(eventCode: Int, event: Any?): Any? {
